The expression reducer misses several trivial identities that it could safely drop: subtracting 0, shifting by 0 and or-ing with 0 all leave the node in place. It should reduce these to the other operand, so later folding and dataflow work on simpler trees.

When exactly one operand of an arithmetic node is an integer constant, the switch in `visitArithmeticExpr` applies a few identities. Add and Xor with a constant 0 reduce to the other operand, Mul handles 0 and 1, And handles 0, and Div drops a divisor of 1. `ShiftLeft`, `ShiftRight`, `Or` and `Sub` always return the node unchanged. So `x - 0`, `x << 0`, `x >> 0` and `x | 0` survive reduction, even though each equals `x`. Because children are reduced first, such nodes can also appear after folding, as in `x << (2 - 2)`, which currently stays `x << 0`.

Or behaves like Add and Xor: a 0 on either side can be dropped, so it joins that case. Subtraction and shifts are not symmetric. `0 - x` is a negation, and `0 << x` or `1 << x` are not `x`, so for these only a constant 0 on the right may be dropped. Division already has this shape, checking `left != null` and returning the node. I give Sub and both shifts the same guard and the same zero test. I considered also turning `0 << x` and `0 >> x` into 0. I leave them out to keep the change to identities that return the remaining operand.

The `(int)` cast in `evaluate` does not matter here. The new rule fires only when the right constant's value is exactly 0, and it leaves `remaining` untouched, so no shift count is ever truncated. Both-constant nodes other than a division by 0 are still folded before the switch is reached, so `5 - 0` still becomes the constant 5 through `evaluate`. The comment above the switch lists the identities, so it has to name the new ones and the right-side rule. The earlier comment saying that only division re-checks the constant side also needs updating.

For example, `x - 0` now reduces to `x`, `y | 0` and `0 | y` reduce to `y`, and `x << (2 - 2)` becomes `x`. `0 - x`, `1 << x` and `x - 1` keep their node. Tests should cover each of those inputs, including the left-constant shift and subtraction cases that must stay unchanged.

@@ -82,8 +82,8 @@
         // integer expression where only one operand is a constant
         IntConstant constant;
         Expression remaining;
-        // The constant side and the other operand are recorded; for division the side is checked
-        // again below.
+        // The constant side and the other operand are recorded; for subtraction, shifts and
+        // division the side is checked again below.
         if (left != null) {
             constant = left;
             remaining = node.getRight();
@@ -92,21 +92,24 @@
             remaining = node.getLeft();
         }
 
-        // Only identities that hold for either operand order are applied to both sides: x + 0, 0 +
-        // x, x ^ 0 and x * 1 reduce to x, and a zero factor or a zero And operand yields 0.
+        // Identities that hold for either operand order are applied to both sides: x + 0, 0 + x,
+        // x | 0, 0 | x, x ^ 0 and x * 1 reduce to x, and a zero factor or a zero And operand
+        // yields 0. Subtraction and shifts only drop a constant 0 on the right: x - 0, x << 0 and
+        // x >> 0 reduce to x.
         switch (node.getOp()) {
             case ShiftLeft:
             case ShiftRight:
-                return node;
-            case Or:
-                return node;
+            case Sub:
+                if (left != null) {
+                    // a constant on the left, as in 0 - x or 1 << x, keeps the node
+                    return node;
+                }
+                return constant.getValue() == 0 ? remaining : node;
 
             case Add:
+            case Or:
             case Xor:
                 return constant.getValue() == 0 ? remaining : node;
-
-            case Sub:
-                return node;
 
             case Mul:
                 if (constant.getValue() == 0) {
